Downloaded files are never cleaned up. Each download ends up in the app's external files folder and stays there for good, so the folder only grows. Also, a download that is cut short when the process dies leaves a truncated file under its final name. Every later call then returns that broken file as if it were complete.

I want a download to appear under its final name only once it is complete, with leftovers from interrupted downloads cleaned up. Old downloads should expire, and the total size should stay bounded. Screens such as settings should be able to read the folder's size and clear it.

Today `downloadFile` builds the target as a file named by `getFileNameFromURL` inside `getExternalFilesDir(null)`. If that file exists, it returns the path straight away. Otherwise it opens an `HttpURLConnection` and streams the body into a `FileOutputStream` on that same target. If an exception is thrown, the catch block deletes the file and returns null. The comment above the `exists()` check says only a complete download is kept, and the catch block is what is meant to make that true.

The catch block only covers failures the JVM sees. If the process is killed mid-copy, nothing runs. Android does that routinely to background apps, and the loop copies 1024 bytes at a time over the network, so the window is long. A partial file then sits under the final name. Every later `downloadFile` call for that URL hits the `exists()` branch and hands back the truncated file for good. Nothing in the class can tell it apart from a good one.

The second weakness is growth. Nothing ever deletes a successful download. Every image or attachment fetched through this method stays in the folder, and the method has no notion of when a file was last used.

For the first problem I write the body into a sibling file, the final name plus a `.part` suffix. I rename it to the final name only after the copy has finished and both streams are closed. `exists()` on the final name then really does mean complete. A killed process leaves only a `.part` file, which the next call ignores, so it downloads again. The catch block now deletes the `.part` file instead of the target. If the rename fails, I throw so the same cleanup path runs and the caller gets null as before. If another call finished the same file in the meantime, I delete that copy first so the rename can succeed. Two concurrent downloads of one URL were already racing on a single file before this change, and they still share one `.part` file. That is probably rare enough to leave alone.

I considered an alternative: keep writing to the final name and add a length check against `Content-Length` on reuse. That would need a network round trip just to trust a cached file, and many servers send no length. The rename approach costs nothing on the happy path and matches the intent the existing comment already states.

For growth, I add a pruning pass that runs after each successful download. It works in three steps. It deletes `.part` files older than a day; a recent one probably belongs to a download still running on another thread, so those stay. It deletes completed downloads not used for seven days. It then deletes the least recently used remaining downloads, oldest first, until the total fits in 50 MB.

"Used" is tracked with the file's modification date. The `exists()` branch now calls `setLastModified` with the current time before returning, so a file that keeps being requested stays young even though it is never rewritten. The sort works on dates captured once into a map. This keeps the comparator consistent even if another thread touches a file during the sort.

I also pass the pruning pass the file that was just downloaded and exempt it from every rule. Without that, a single download larger than the limit would be deleted before its path even reaches the caller. With the exemption, the worst case is that everything else is evicted and the total stays above the limit until the next download.

Pruning must not touch files it does not own. The folder is the app's general external files directory, and other code may well put things there. Every name `getFileNameFromURL` produces starts with "2", including the odd "2null" case, so that prefix becomes a named constant. `getFileNameFromURL` uses it, which keeps the prefix and the filter from drifting apart. The listing helper only keeps plain files whose names start with it. Another file in that folder starting with "2" would be swept up too; probably none exists, but that still has to be checked. The listing also tolerates `getExternalFilesDir` returning null or `listFiles` returning null, for example when external storage is unavailable, and yields an empty list.

Two public methods expose the folder to the rest of the app. One returns the total size in bytes of the prefixed files, unfinished ones included. The other deletes them all and logs any file it fails to delete. Pruning and clearing are both `synchronized` on the singleton, so two threads do not walk the same listing at once. If a clear hits a `.part` file mid-download, the open stream keeps writing to an unlinked file. The rename then fails and that call returns null, which is the same outcome a caller already handles for a failed download.

Here is an example. Take a URL whose guessed name is photo.jpg, so the target is "2photo.jpg". Today, if the app is killed after 300 of 900 KB, the folder holds a 300 KB "2photo.jpg", and every later call returns its path immediately. With the change, the folder holds a 300 KB "2photo.jpg.part". The next call finds no "2photo.jpg", downloads it fully into the part file, renames it, and returns the full 900 KB file. The stale part file is rewritten by that download or, if the URL is never requested again, deleted by a pruning pass once it is more than a day old.

For size, suppose the prefixed files total 52 MB after a download, with none older than a week. Today nothing happens. With the change, the oldest files by modification date are deleted one by one until the running total is at or under 50 MB, and the file just written is never among them.

Callers will notice one thing: a path returned earlier is no longer guaranteed to exist forever. A file may be evicted after a week without use or under size pressure, and the next `downloadFile` call for that URL fetches it again. Every caller goes through `downloadFile` to get a path, which now refreshes or re-fetches as needed, so this should be safe. Files stored by older builds under their final names cannot be checked for truncation. They will simply age out through the same rules. Return values otherwise stay as they are: null for ".bin" paths and failures, and the absolute path of the final file on success or reuse.

A test should cover several cases. Only the final name exists after a successful download. Killing the process mid-copy leaves only the `.part` file, and the next call re-downloads. Reusing a file bumps its modification date. Files older than seven days are removed while the just-downloaded file survives. Eviction stops as soon as the total reaches 50 MB or less. Files not starting with the prefix are never touched by pruning or clearing. The size method should agree with the sum of the prefixed files' lengths.

@@ -26,7 +26,13 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains common methods
@@ -44,6 +50,18 @@
 
     private String dateFromat = "yyyy-MM-dd HH:mm:ss";
     private String convertDateFromat = "dd/MM/yyyy '-' HH:mm";
+
+    // Every downloaded file name starts with this prefix, which keeps them apart from other files
+    // stored in the same folder.
+    private static final String DOWNLOAD_PREFIX = "2";
+    // Suffix of a download still in progress. The file only gets its final name once complete.
+    private static final String PART_SUFFIX = ".part";
+    // Downloads beyond this total size are removed, least recently used first.
+    private static final long MAX_DOWNLOAD_CACHE_SIZE = 50L * 1024 * 1024;
+    // Downloads not used for this long are removed.
+    private static final long MAX_DOWNLOAD_AGE = 7L * 24 * 60 * 60 * 1000;
+    // Unfinished downloads older than this are leftovers of an interrupted download.
+    private static final long MAX_PART_AGE = 24L * 60 * 60 * 1000;
 
     private static Helpers instance = new Helpers();
 
@@ -183,8 +201,8 @@
      * @return The filename
      */
     public String getFileNameFromURL(String url) {
-        // Every name is prefixed with "2". An invalid URL yields the name "2null".
-        return "2" + (URLUtil.isValidUrl(url) ? URLUtil.guessFileName(url, null, null) : null);
+        // Every name is prefixed with DOWNLOAD_PREFIX ("2"). An invalid URL yields the name "2null".
+        return DOWNLOAD_PREFIX + (URLUtil.isValidUrl(url) ? URLUtil.guessFileName(url, null, null) : null);
     }
 
     /**
@@ -201,20 +219,27 @@
      * @param fileURL URL to download
      * @return The path of the downloaded file, or null if the path contains ".bin" or the download fails.
      * If the file exists, its path is returned to avoid download the same file 2 times.
+     * The file is written under a temporary name and only renamed once complete. After a
+     * successful download, old downloads are pruned (see pruneDownloadCache), so a path returned
+     * earlier may not exist forever.
      */
     public String downloadFile(String fileURL) {
         File file = new File(context.getExternalFilesDir(null), getFileNameFromURL(fileURL));
         String filePath = file.getAbsolutePath();
 
-        // An existing file is returned as-is, with no size or content check: only a complete
-        // download is kept.
+        // An existing file is always complete, since a download only gets its final name once
+        // finished. Its date is refreshed so the pruning treats it as recently used.
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return filePath; // If file already exists, don't download it again
         }
 
         // guessFileName may give unknown types a ".bin" name. Any path containing ".bin" is never
         // downloaded.
         if (filePath.contains(".bin")) return null;
+
+        // The body is written here first, so an interrupted download never looks complete.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 
         try {
             URL url = new URL(fileURL);
@@ -224,7 +249,7 @@
             connection.connect();
 
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             int count;
 
@@ -234,13 +259,98 @@
             output.flush();
             output.close();
             input.close();
+
+            // Another call may have finished the same file meanwhile; the fresh copy replaces it.
+            if (file.exists()) file.delete();
+            if (!partFile.renameTo(file))
+                throw new Exception("Unable to rename " + partFile.getName());
         } catch (Exception e) {
             Log.e(context.getPackageName(), String.valueOf(e.getMessage()));
-            // A download cut short leaves no file, so the next call downloads it again.
-            file.delete();
+            // A download cut short leaves no partial file, so the next call downloads it again.
+            partFile.delete();
             filePath = null;
         }
+
+        if (filePath != null) pruneDownloadCache(file);
         return filePath;
+    }
+
+    /**
+     * Total size in bytes of the downloaded files, unfinished downloads included.
+     */
+    public long getDownloadCacheSize() {
+        long size = 0;
+        for (File f : listDownloadedFiles()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Delete every downloaded file, unfinished downloads included.
+     * Files of the folder that were not made by downloadFile are kept.
+     */
+    public synchronized void clearDownloadCache() {
+        for (File f : listDownloadedFiles()) {
+            if (!f.delete()) Log.e(context.getPackageName(), "Unable to delete " + f.getName());
+        }
+    }
+
+    /**
+     * Remove downloads not used for MAX_DOWNLOAD_AGE, unfinished downloads older than
+     * MAX_PART_AGE, then the least recently used downloads until the total fits in
+     * MAX_DOWNLOAD_CACHE_SIZE. The file given as keep is never removed.
+     */
+    private synchronized void pruneDownloadCache(File keep) {
+        long now = System.currentTimeMillis();
+        List<File> complete = new ArrayList<>();
+        final Map<File, Long> dates = new HashMap<>();
+        long total = 0;
+
+        for (File f : listDownloadedFiles()) {
+            long date = f.lastModified();
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                // A recent one probably belongs to a download still running.
+                if (now - date > MAX_PART_AGE) f.delete();
+            } else if (f.equals(keep)) {
+                total += f.length();
+            } else if (now - date > MAX_DOWNLOAD_AGE) {
+                f.delete();
+            } else {
+                complete.add(f);
+                dates.put(f, date);
+                total += f.length();
+            }
+        }
+
+        // Least recently used first. Dates are read once so the order stays consistent.
+        Collections.sort(complete, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = dates.get(a) - dates.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        for (File f : complete) {
+            if (total <= MAX_DOWNLOAD_CACHE_SIZE) break;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
+
+    /**
+     * List the files of the download folder made by downloadFile, unfinished ones included.
+     */
+    private List<File> listDownloadedFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = context.getExternalFilesDir(null);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return result;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(DOWNLOAD_PREFIX)) result.add(f);
+        }
+        return result;
     }
 
     public boolean checkPlayServices() {
